The offer-to-SP-service bean treats only a null service attribute as unset when reporting whether a service is global. An empty, all-blank or space-padded stored value, which fixed-width columns often produce, comes back as it is. Blank values should give "L" and padded codes should come back without the padding.

Today getIsGloble asks the wrapped record for its service attribute. It returns "L" only when that value is null. Any other value is passed back exactly as the record holds it. So an empty string gives "", an all-blank value such as "   " gives "   ", and a padded code such as "G " gives "G ". None of these matches the codes a caller would compare against. The blank cases are the worst: the attribute is effectively missing, yet the caller gets neither "L" nor a real code. The cause is that the missing-value check tests for null and nothing else, and the value is never normalised.

I want to handle every "no real value" case in the one place that already supplies the default. I read the attribute once into a local. If it is null or trims to nothing, I return "L". Otherwise I return the trimmed value. Changing the record's own getter is not an option, because other code probably relies on the raw stored value. Leaving the cleanup to each caller would repeat the same check everywhere the bean is used. Reading the attribute once also removes the second record call the method makes today. I use trim().length() == 0 rather than isEmpty on the trimmed string, which keeps the check in the same plain-Java style as the rest of the file.

Some example values under the new logic: "" and "  " now give "L" instead of "" and "  ". " G " now gives "G" instead of " G ". A clean "G" still gives "G", and null still gives "L". The change callers will notice is that non-null values come back trimmed, and blank values now come back as "L". The class header comment says the default applies only to null, so it has to describe the new rule. The method's own javadoc and inline comment need the same update.

A test should cover null, "", an all-blank value, a padded code and a clean code. Each case should set a record through setUpOfferRelatSpService before the getter is called, since no record still means a NullPointerException, as it does today.

@@ -4,7 +4,8 @@
  * supplied through setUpOfferRelatSpService, and each overriding getter forwards to the matching
  * getter on that record. A record must therefore be set before any of those getters is called;
  * otherwise the call fails with a NullPointerException. The only added logic is in getIsGloble,
- * which returns the fixed value "L" when the record's service attribute is null.
+ * which trims the record's service attribute and returns the fixed value "L" when that attribute
+ * is null or blank.
  */
 package com.ai.pce.valuebean;
 
@@ -225,19 +226,18 @@
     }
 
     /**
-     * @return the service attribute, or "L" when it is not set
+     * @return the trimmed service attribute, or "L" when it is not set or blank
      */
     public String getIsGloble()
     {
-        // Null is the only case replaced here. For example, a stored "G" comes back as "G", while
-        // a missing attribute yields "L".
-        if (null == getUpOfferRelatSpService().getServAttr())
+        // Null, empty and all-blank attributes all count as missing. For example, a stored "G" or
+        // " G " comes back as "G", while a missing or blank attribute yields "L".
+        final String servAttr = getUpOfferRelatSpService().getServAttr();
+        if (null == servAttr || servAttr.trim().length() == 0)
         {
             return "L";
         }
-        // Reached only for a non-null attribute; the record getter is called again here rather
-        // than being kept in a local variable.
-        return getUpOfferRelatSpService().getServAttr();
+        return servAttr.trim();
     }
 
     /* (non-Javadoc)
